The setup warning that pops over the title screen can only be controlled through the preference file in the config folder. Anyone who wants to see it again after opting out has to find and delete that file. Anyone launching clients where it should never appear, such as test or recording setups, has to create the file with the right marker first. I'd like a launch-time switch, the JVM system property `alexhorror.startupWarning`, that forces the popup (`show`) or suppresses it (`hide`) for that launch only. It should not touch the saved preference. Any other value should be ignored with a warning.

Today the whole decision rests on `shouldShowWarning`. It returns true when the state file under the config folder is missing, when it does not contain the exact marker built from `DISABLED_PREFIX` and `m_92545_()`, or when reading the file throws an `IOException`. The class comment describes the only other gates. `onClientTick` checks the once-per-launch flag and whether `f_91080_` is a `TitleScreen`, and then it reads the file. So the file is the single source of truth, and nothing else can change the outcome.

That is awkward in two directions. Once a user has pressed the opt-out, `disableFutureWarnings` writes the marker and the popup is gone for good under that version. The only way to get it back is to delete or edit the file by hand. In the other direction, a launch that should never show the popup can only get there by writing a correctly formatted marker in advance. That marker depends on `POPUP_VERSION`, so it goes stale whenever the version constant changes. A per-launch switch that is independent of the file covers both cases without asking anyone to know the file format.

A JVM system property fits this best. It is given at launch and lasts for the life of the process, which matches the "per launch" scope exactly. It is standard-library only, and it needs no new config plumbing. I considered adding a second line format to the state file, or a separate config key. Both would change the stored format that `shouldShowWarning` parses and `disableFutureWarnings` overwrites. I want the saved preference to keep meaning exactly what it means today.

Because the switch is meant to hold for a whole launch, I read the property once into a static final `Boolean`. `Boolean.TRUE` forces the popup, `Boolean.FALSE` suppresses it, and null defers to the file. Reading it once matters more than it looks. `shouldShowWarning` is reached on every end-of-tick while the title screen is up and the flag is still false. An opted-out user therefore goes through it every tick. Parsing per call would also log the unknown-value warning every tick, which would flood the log. A static initializer logs it once, when the class loads.

Inside `shouldShowWarning` the override is checked before the state file is resolved. A non-null value is returned directly, so the file is neither read nor written. This has some consequences I want to keep. With `show`, the once-per-launch flag still applies, so the popup appears once and not again on later returns to the title screen. If the user presses the opt-out in that forced popup, `disableFutureWarnings` still writes the marker as before. The next launch without the property then respects it. With `hide`, the screen never opens, so no marker is written and no later launch is affected. As a small side effect, an opted-out user running with `hide` no longer reads the file every tick.

Parsing trims the value and lower-cases it with `Locale.ROOT`, so `Show`, ` HIDE ` and `show` all work regardless of the default locale. An unset or blank property means no override, silently, because that is the normal case. Any other value logs a warning naming the value and the property, then defers to the file. A typo therefore behaves exactly like today's default instead of silently hiding the warning. `isBlank` needs Java 11, which the file already relies on through `Files.readString` and `Files.writeString`.

Some examples. With the property unset and the file holding the current marker, the old and new code both return false, so there is no popup. With `-Dalexhorror.startupWarning=show` and the same file, the current code returns false. The new code returns true before touching the file, so the popup opens once. With `-Dalexhorror.startupWarning=hide` and no file at all, the current code returns true and shows the popup. The new code returns false and never opens it. With `-Dalexhorror.startupWarning=maybe`, one warning is logged at class load and the result is whatever the file says, just as today.

Beyond the new constant, the field, the reading helper and the early return, a few other things need touching. I need a `java.util.Locale` import, and the class comment must change. That comment currently says only the file can opt out and that `onClientTick` "then reads the file", and both statements become incomplete. No public names change. `disableFutureWarnings` keeps its signature and behaviour, so `StartupSetupWarningScreen`, which calls it, is unaffected. The field initializer refers to `OVERRIDE_PROPERTY`, a compile-time constant, so declaration order is not a problem.

A test should pin down the parsing table. Unset, blank, `show`, `SHOW`, padded `hide` and an unknown value should map to null, null, true, true, false and null. The unknown value should produce exactly one warning. A test should also check that `show` wins over a file containing the current marker, and that `hide` wins over a missing file. Because the value is read at class initialization, such tests probably need the property set before the class is first touched, or a fresh class loader per case.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup warning screen at most once per launch on top of the title screen, unless a
- * preference file in the config folder under f_91069_ opts out. At the end of each client tick,
- * onClientTick checks the once-per-launch flag, then whether f_91080_ is a TitleScreen, then reads
- * the file. On a show, it sets the flag before passing a StartupSetupWarningScreen to m_91152_,
+ * preference file in the config folder under f_91069_ opts out. The alexhorror.startupWarning
+ * system property overrides that file for one launch: "show" forces the popup and "hide"
+ * suppresses it, without touching the file. At the end of each client tick, onClientTick checks
+ * the once-per-launch flag, then whether f_91080_ is a TitleScreen, then consults the override or
+ * reads the file. On a show, it sets the flag before passing a StartupSetupWarningScreen to m_91152_,
  * with the title screen as the one to return to. disableFutureWarnings, called from that screen,
  * writes a marker built from POPUP_VERSION and m_91094_().m_92545_().
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -27,6 +30,14 @@
     private static final String POPUP_VERSION = "1.3.2";
     private static final String DISABLED_PREFIX = "doNotShowAgain-" + POPUP_VERSION + "=";
     private static final String WARNING_STATE_FILE = "alexhorror-startup-warning.properties";
+    /** JVM system property that overrides the preference file for a single launch. */
+    private static final String OVERRIDE_PROPERTY = "alexhorror.startupWarning";
+
+    /**
+     * TRUE forces the popup, FALSE suppresses it, null defers to the preference file. System
+     * properties are fixed at launch, so the value is read once instead of on every tick.
+     */
+    private static final Boolean LAUNCH_OVERRIDE = readLaunchOverride();
 
     /**
      * Set before the screen opens and never reset, so returning to the title screen later in the
@@ -65,6 +76,10 @@
     }
 
     private static boolean shouldShowWarning(Minecraft minecraft) {
+        if (LAUNCH_OVERRIDE != null) {
+            // An explicit override wins over the file in both directions; the file is left as is.
+            return LAUNCH_OVERRIDE;
+        }
         Path stateFile = warningStateFile(minecraft);
         try {
             // Shows when the file is missing or lacks this exact marker, so a marker written for
@@ -82,6 +97,27 @@
         return DISABLED_PREFIX + minecraft.m_91094_().m_92545_();
     }
 
+    /**
+     * Parses OVERRIDE_PROPERTY case-insensitively. An unset or blank value means no override; an
+     * unknown value is logged once and also means no override, so a typo never hides the warning.
+     */
+    private static Boolean readLaunchOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "show":
+                return Boolean.TRUE;
+            case "hide":
+                return Boolean.FALSE;
+            default:
+                AlexHorrorMod.LOGGER.warn("Ignoring unknown value '{}' for -D{}; expected 'show' or 'hide'", value, OVERRIDE_PROPERTY);
+                return null;
+        }
+    }
+
     private static Path warningStateFile(Minecraft minecraft) {
         return minecraft.f_91069_.toPath().resolve("config").resolve(WARNING_STATE_FILE);
     }
